The color strip gives no sign of which swatch is the current color. After a tap, every swatch looks the same. Callers should be able to mark one position as selected and have that swatch stand out. With nothing marked, the strip should look exactly as it does now.

The adapter binds each string in `colors` as a background color through `Color.parseColor` in `bindColorHolder`, and it reports taps through `ColorSelectListener` by position. It keeps no state about which color is in use. The activity that implements `onColorSelected` therefore has no way to show the user's choice in the list itself. The swatch the user just tapped looks the same as its neighbours.

I want the adapter to hold a selected position that callers set explicitly. I considered having the click handler update the selection by itself. That would tie the visual state to every tap, even when the caller rejects the choice. It would also have to deal with `getAdapterPosition()` returning `NO_POSITION`. A public setter keeps the caller in control and leaves the click path untouched. The listener still receives exactly what it receives today, including -1.

The selection starts at `RecyclerView.NO_POSITION`. In `bindColorHolder` each swatch gets `setSelected(position == selectedPosition)` and a scale of `SELECTED_SCALE` (1.2f) when selected, otherwise 1f. The item layout's background selector cannot also react to the selected state, because `setBackgroundColor` replaces the view's background on bind. For example, if there are three colors and nothing is set, all three swatches bind with selected false and scale 1f, the same as now. After `setSelectedPosition(1)`, position 1 binds selected at 1.2f and positions 0 and 2 stay at 1f. The state is set on every bind, not only for the selected item, because view holders are recycled. A reused view must not keep an old scale.

The setter refreshes only the old and new positions with `notifyItemChanged`, rather than calling `notifyDataSetChanged`. It skips `NO_POSITION` and any index that is no longer below `getItemCount()`. That check matters because the adapter shares the caller's list by reference, and the list may have shrunk since the old selection was made. A getter returns the current value so the activity can restore it later. A test should cover four things: binding with no selection leaves every swatch unselected at scale 1; moving the selection refreshes both affected items; clearing the selection with `NO_POSITION` works; and a stale out-of-range previous index does not trigger a notify.

@@ -22,6 +22,8 @@
 public class ColorAdapter extends RecyclerView.Adapter {
     private Context context;
     private ColorSelectListener listener;
+    private static final float SELECTED_SCALE = 1.2f;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     List<String> colors = new ArrayList<>();
 
     public interface ColorSelectListener {
@@ -75,6 +77,27 @@
             // The swatch is set as the view's background, not its image.
             colorHolder.colorView.setBackgroundColor(Color.parseColor(this.colors.get(position)));
         }
+        // Applied on every bind so recycled views do not keep a stale selection.
+        boolean selected = position == this.selectedPosition;
+        colorHolder.colorView.setSelected(selected);
+        colorHolder.colorView.setScaleX(selected ? SELECTED_SCALE : 1f);
+        colorHolder.colorView.setScaleY(selected ? SELECTED_SCALE : 1f);
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    // Marks one swatch as selected; pass RecyclerView.NO_POSITION to clear the selection.
+    public void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public ColorViewHolder createColorHolder(ViewGroup parent, int viewType) {
